The search in the list dialog only finds an entry when the whole typed text appears as one piece in its key or its value. Typing two words that are both there but apart, in another order, or split between key and value finds nothing, and so can a stray trailing space. Searching should find entries containing all the typed words, in any order, and ignore extra spaces.

The filter loop tests each entry with one long condition: the key, stripped of accents and lower-cased, must contain `newSearch`, or the lower-cased value must contain it. `newSearch` is the complete query, inner and outer spaces included, so it works as a single phrase. That suits one word but gets in the way of somebody who remembers two fragments of an entry. The dialog hands its text to `getFilter().filter(text)`, probably just as the user types it, so a trailing space most likely arrives here as well.

Take an entry with key "Visa Credit Card" and value "VC01". The query "visa card" is dropped today, because "visa credit card" does not contain "visa card" and "vc01" does not either. The query "card vc01" also fails, since neither field holds both parts. With the query cut at white space, "visa" and "card" are both found in the key, and "card" and "vc01" are found in key and value respectively, so both queries keep the entry. "visa debit" still drops it, because "debit" is in neither field. A key "Visa" with the query "visa " is missed now unless the value happens to match, and is kept once the space is ignored.

I require every word rather than any word, because a longer query should narrow the list. Each word may be satisfied by either field, which is what lets a name and a code be combined. Nothing that matches today is lost: if a field contains the whole phrase, it contains each word of it. Entries are still visited in the order of `listOrigs`, so I add no ranking. The per-entry test moves into a private method, since a loop over words nested inside the existing loop and condition would be hard to read.

Some details need care. At present the value is only read when the key does not match, and I keep that by asking for the value only when a word is missing from the key. The existing empty checks on both fields stay, and so does the different treatment of the two: accents are removed from keys but not from values. Changing that would be a separate decision. A query of nothing but spaces, if it gets past the empty check, trims to an empty string, and splitting that gives one empty word, which every key contains. All non-null entries are then kept, which is the sensible reading of a blank search.

The comment above the condition describes a substring match on the whole query, so it has to be rewritten. Tests should pin down words in reverse order, words split between key and value, one missing word rejecting the entry, leading, trailing and doubled spaces, and a single-word query giving the same entries as before.

@@ -117,13 +117,15 @@
                     results.values = new ArrayList<>(listOrigs);
                     results.count = listOrigs.size();
                 } else {
+                    // The query is cut at white space; spaces around it do not count.
+                    String[] words = newSearch.trim().split("\\s+");
                     ArrayList<KeyValueEntity> fillList = new ArrayList<>();
                     for (KeyValueEntity value : listOrigs) {
                         if (value != null) {
-                            // An entry matches if either its key or its value contains the query
-                            // as a substring. For example, the query "ab" keeps an entry whose key
-                            // becomes "xaby" after the same accent removal and lower-casing.
-                            if ((!Utils_String.isNullOrEmpty(value.getKey()) && Utils.removeAccent(value.getKey()).toLowerCase().contains(newSearch)) || (!Utils_String.isNullOrEmpty(value.getValue().toString()) && value.getValue().toString().toLowerCase().contains(newSearch))) {
+                            // An entry matches if each word of the query is a substring of its key
+                            // or its value. For example, the query "ab cd" keeps an entry whose key
+                            // becomes "cd xaby" after the same accent removal and lower-casing.
+                            if (matchesAllWords(value, words)) {
                                 fillList.add(value);
                             }
                         }
@@ -149,6 +151,28 @@
         };
     }
 
+    /**
+     * Returns true when every word occurs in the key or in the value of the entity. The words may
+     * come in any order and may be spread over both. They must already be lower-cased and free of
+     * accents.
+     */
+    private boolean matchesAllWords(KeyValueEntity entity, String[] words) {
+        String key = "";
+        if (!Utils_String.isNullOrEmpty(entity.getKey())) {
+            key = Utils.removeAccent(entity.getKey()).toLowerCase();
+        }
+        for (String word : words) {
+            if (!key.contains(word)) {
+                // The value is only read when the key lacks the word.
+                String value = entity.getValue().toString();
+                if (Utils_String.isNullOrEmpty(value) || !value.toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
